When a ValidationException reaches showError, the code that splits it into field errors spells out every flag by hand. Each one has its own mask, its own local and its own if block, and is then listed again to decide whether the form passed. Several locals have names such as codeBalance and maskAccountKey that do not fit a phone form. Adding or changing a flag means touching several spots that can silently drift apart. Please make each screen's set of flags stated once and handled uniformly. The errors shown, their order, the valid field and the resets must stay exactly as they are.

The validation branch of showError takes the code out of the exception and pulls it apart bit by bit. For the phone form it declares six locals, one per flag from 1 to 32, then runs six if blocks that differ only in the local they test and pass to phoneView.showFieldError. After that it ORs the same six locals together to compute valid. The errorView part repeats the pattern with 1024, 4096 and 2048, ending in another OR that decides whether to call presenter.reset().

The cause of the awkwardness is that which flags belong to which screen is never stated as a fact in code. It is implied by three parallel lists per screen: the masks, the if blocks and the final OR. If someone adds a flag and forgets the OR, the field error appears but valid stays true and the form is not reset. Forgetting the if block gives the opposite, a reset with no message. Nothing in the compiler catches either slip.

The local names make it worse. codeAccount, codeBalance, maskAmountCurrency and successCode say nothing true about a mobile number form or a phone number error; successCode in particular holds a failure bit. Renaming them would help a little, but the names only exist because each flag needs its own variable. If the flags are data, the variables go away and there is nothing left to misname.

So I want two private arrays, PHONE_FORM_FLAGS and ERROR_VIEW_FLAGS, and one short loop per screen. Each loop masks the code with the flag, reports the result if it is not UiValidation.VALID, and collects it into phoneFormCode or errorViewCode. The collected value then replaces the long OR. Because the same pass both reports and collects, a flag cannot be shown without also counting as a failure.

I considered a pair of combined masks, such as 63 for the phone form, next to the arrays. That would make the valid line independent of the loop, but it would state the set of flags twice again, which is the very thing I am trying to get rid of. I also considered one shared helper taking a view. Both views have a showFieldError that accepts an int, but whether they share a type that declares it still has to be checked in PhoneViews, and a callback object for two short loops would cost more than it saves. Two plain loops are easy to read.

Order matters, because the views may keep only the last message or move focus to the last field. The phone flags are reported today in ascending order, so that array is simple. The errorView flags are not: 1024 comes first, then 4096, then 2048. I keep that sequence in ERROR_VIEW_FLAGS, and the comment above the arrays says that the order is the reporting order, so nobody sorts it for neatness without noticing what that changes.

Take a code of 6. Today codeBalance is 2 and maskAmount is 4, so phoneView.showFieldError gets 2 and then 4, the OR gives 6, valid becomes false and the presenter resets. With the loop, flags 2 and 4 produce the same two calls in the same order, phoneFormCode ends at 6, and valid is false again. Take 5120, which is 1024 plus 4096. No phone flag matches, so valid is true in both forms; if errorView exists it gets 1024 and then 4096, errorViewCode is 5120, and one reset follows.

Some edges deserve care. phoneView is only touched when one of its flags is set, and that remains so because the call sits inside the if; a code with only errorView flags still works with no phoneView. valid is still assigned after the phone errors are reported, not during the loop, so a view that looks at the field while handling an error sees the old value as before. A code with flags for both screens, such as 1025, still shows only the 1, as the existing comment explains. A negative code also behaves alike, since both forms mask with the same single bits: -3 gives 1, 4, 8, 16 and 32 on phoneView.

The comment in mapErrorCode currently lists the numeric ranges for each view. It is a further copy of the same knowledge, so I point it at the two arrays instead, while the mapping itself stays as it is. The arrays are private, and the places that build this presenter go through its constructor, which I do not touch, so they compile and behave as they do now.

A test should pin down the calls rather than the structure. With mocked views, 63 should give six phoneView calls in ascending order, valid false and one reset. 7168 with an errorView present should give 1024, 4096 and 2048 in that order and one reset, and 1025 should leave errorView without any showFieldError call. A code of 0 should report nothing, set valid to true and not reset.

@@ -62,6 +62,11 @@
     public static final UUID CURRENCY_SUBMIT_KEY = InstanceIdStore.loadOrCreateUuid(10, ResetMobileNumberPresenter.class);
     public static final UUID CANCEL_KEY = InstanceIdStore.loadOrCreateUuid(11, ResetMobileNumberPresenter.class);
 
+    // The validation flags that showError reports on phoneView and on errorView. Each array is in
+    // reporting order, which is why 4096 comes before 2048.
+    private static final int[] PHONE_FORM_FLAGS = {1, 2, 4, 8, 16, 32};
+    private static final int[] ERROR_VIEW_FLAGS = {1024, 4096, 2048};
+
     public final Context context;
     public PhoneViews.PhoneBaseView baseView;
     public final Injector factory;
@@ -260,8 +265,8 @@
 
     // Maps the phone number validator's codes to this form's error flags
     public static int mapErrorCode(int errorCode) {
-        // The results are the same bit flags that showError tests: 1 to 32 are reported on
-        // phoneView, and 1024, 2048 and 4096 on errorView.
+        // The mapped results are the same bit flags that showError tests: PHONE_FORM_FLAGS are
+        // reported on phoneView, and ERROR_VIEW_FLAGS on errorView.
         switch (errorCode) {
             case -8:
                 return 1;
@@ -339,44 +344,19 @@
 
         if (exception instanceof ValidationException) {
             int errorCode = ((ValidationException) exception).getCode();
-            int codeAccount = errorCode & 1;
-            int codeBalance = errorCode & 2;
-            int maskAmount = errorCode & 4;
-            int maskAmountCurrency = errorCode & 8;
-            int maskBalanceCurrency = errorCode & 16;
-            int maskAccountKey = errorCode & 32;
-
-            if (codeAccount != UiValidation.VALID) {
-                phoneView.showFieldError(codeAccount);
-            }
-
-            if (codeBalance != UiValidation.VALID) {
-                phoneView.showFieldError(codeBalance);
-            }
-
-            if (maskAmount != UiValidation.VALID) {
-                phoneView.showFieldError(maskAmount);
-            }
-
-            if (maskAmountCurrency != UiValidation.VALID) {
-                phoneView.showFieldError(maskAmountCurrency);
-            }
-
-            if (maskBalanceCurrency != UiValidation.VALID) {
-                phoneView.showFieldError(maskBalanceCurrency);
-            }
-
-            if (maskAccountKey != UiValidation.VALID) {
-                phoneView.showFieldError(maskAccountKey);
+            int phoneFormCode = UiValidation.VALID;
+            for (int flag : PHONE_FORM_FLAGS) {
+                int fieldCode = errorCode & flag;
+                if (fieldCode != UiValidation.VALID) {
+                    phoneView.showFieldError(fieldCode);
+                    phoneFormCode |= fieldCode;
+                }
             }
 
             // valid is true only when none of the six phone-form bits is set. For example, with
             // code 1025 the bit 1 is shown on phoneView, valid becomes false, the presenter
             // resets, and the 1024 bit is never shown.
-            valid = (codeAccount | codeBalance | maskAmount | maskAmountCurrency | maskBalanceCurrency |
-                    maskAccountKey)
-                    ==
-                    UiValidation.VALID;
+            valid = phoneFormCode == UiValidation.VALID;
 
             if (!valid) {
                 presenter.reset();
@@ -384,23 +364,16 @@
 
             // errorView bits are reported only when the phone form passed and errorView exists.
             if (valid && errorView != null) {
-                int successCode = errorCode & 1024;
-                int destAmountCode = errorCode & 4096;
-                int failureCode = errorCode & 2048;
-
-                if (successCode != UiValidation.VALID) {
-                    errorView.showFieldError(successCode);
+                int errorViewCode = UiValidation.VALID;
+                for (int flag : ERROR_VIEW_FLAGS) {
+                    int fieldCode = errorCode & flag;
+                    if (fieldCode != UiValidation.VALID) {
+                        errorView.showFieldError(fieldCode);
+                        errorViewCode |= fieldCode;
+                    }
                 }
 
-                if (destAmountCode != UiValidation.VALID) {
-                    errorView.showFieldError(destAmountCode);
-                }
-
-                if (failureCode != UiValidation.VALID) {
-                    errorView.showFieldError(failureCode);
-                }
-
-                if ((successCode | destAmountCode | failureCode) != UiValidation.VALID) {
+                if (errorViewCode != UiValidation.VALID) {
                     presenter.reset();
                 }
             }
